The discover images all share one line, however many the server sends. Each extra item makes every picture narrower and lower, so a list of eight is already hard to read and tap, and a very long list leaves no room at all. Show at most four images side by side and continue longer lists on further lines, spread as evenly as possible, with the same 30px gap between lines as between neighbours. The count each image carries as its tag should then be that of its own line. Lists of up to four must look exactly as today.

The success handler lays out every returned item in a single line. It walks dataList once, takes dataList.size() as both the margin count and the image count, and computes each width as (screenWidth - marginCount * 30) / count. The height follows from that width through the aspect ratio. Nothing bounds the count, so the size of every picture is dictated entirely by how many items the server chooses to send.

The numbers show how quickly this degrades. On a 1080px screen, three items give (1080 - 90) / 3 = 330, which is comfortable. Eight items give (1080 - 240) / 8 = 105, and a 600x300 picture is then only 52px high after integer division. At 36 items the margins alone consume the 1080px, the width is 0 and the height goes with it; from 38 items on the width turns negative. These images are click targets, so shrinking them hurts use as well as looks.

The need is for a second line once the first is full. I settle on four images per row: on the same screen that gives (1080 - 120) / 4 = 240, so the 600x300 picture is 120px high. Simply cutting the list off after four would be shorter to write, but it would hide items the server meant to show. Setting a minimum width without wrapping would push images past the screen edge. Wrapping keeps every item reachable and keeps the present sizing formula, which only has to be fed the count of one row instead of the count of the whole list.

How the items are split matters because each image has a weight of 1 and fills its share of the row. If I filled rows greedily, five items would become four and one, and the lone picture would stretch across the whole screen and tower over the others. I prefer to take the smallest number of rows that respects the limit and spread the items over them, so that row lengths differ by at most one. Five items become three and two: 330 wide in the first row and (1080 - 60) / 2 = 510 in the second, where today all five get (1080 - 150) / 5 = 186. Thirteen items become four, three, three and three.

Order is preserved, because the loop still walks dataList from the start and only switches to a new row when the index reaches the end of the current one. The longer rows come first. The arithmetic for the row count and for the length of one row is small, but it is easy to get wrong at the boundaries, so I want it in two named helpers and not folded into the loop, which already does a lot.

For the views themselves, I cannot just add more rows to the container and trust them to stack. The images are placed side by side there by weight, so it is probably a horizontal layout. A single vertical layout inside the container, with one horizontal layout per row, stacks correctly whichever way the container is oriented. Each row after the first gets a 30px top margin, matching the 15px plus 15px that already separates two neighbours horizontally.

Lists of one to four items should not go through this nesting at all. They keep adding each ImageView directly to the container, with the same count, the same width and the same tag as now. That keeps the common case free of extra views, and anything that looks at the container's direct children for a short list still finds the images there. With three items the result is still 330 wide, exactly as before. For longer lists the direct child is the vertical layout, which is an unavoidable difference.

The tag deserves attention. Every image is tagged with count, and the fragment is handed to the image loader as its listener, so it probably reads that tag to size a loaded picture. If so, the number it needs is how many images share the line, which is what the tag means today when there is only one line. I therefore let the tag follow the row count. It still has to be checked that the listener uses it as a divisor for the width and not as the total number of items.

An empty list needs no special branch. The row count rounds up from zero to zero, no vertical layout is created, and the loop body never runs, so the row length is never computed with zero rows and there is no division by zero. The container's height also has to be checked: if its layout fixes the height instead of wrapping its content, later rows would be clipped, and that would have to be settled in the layout resource.

Tests should pin the boundary first: four items stay direct children of the container, while five produce one vertical child holding rows of three and two. Eight items should give two rows of four with a tag of 4 on each image, and thirteen should give rows of four, three, three and three in the original order. An empty list should add nothing. The existing tests obtain the fragment through DiscoverFragment.getInstance(), so the new cases can probably start the same way.

@@ -3,13 +3,16 @@
  * the fragment's container, reached through access$000. On success the body is parsed into
  * DiscoverRes and the container is cleared. When the status is STATUS_2000, each item gets a
  * weighted ImageView; its picture is loaded and a DiscoverFragment$6$1 listener carrying that item
- * is attached. A body that fails to parse, any other status, or a transport failure sets the
+ * is attached. Up to MAX_IMAGES_PER_ROW images are added to the container itself. A longer list is
+ * split into rows of nearly equal length, stacked in a vertical layout inside the container. A body
+ * that fails to parse, any other status, or a transport failure sets the
  * container to VISIBLE instead. The fragment's image field is overwritten for each item, so
  * afterwards it points only at the last image added.
  */
 package cn.sh.scustom.janren.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 
 public class DiscoverFragment$6 extends SimpleJsonHandler
 {
+  // Most images placed side by side before the list continues in another row.
+  private static final int MAX_IMAGES_PER_ROW = 4;
+  // Gap between two rows in px, equal to the gap between neighbouring images in a row.
+  private static final int ROW_GAP = 30;
+
   public final DiscoverFragment fragment;
 
   public DiscoverFragment$6(DiscoverFragment paramDiscoverFragment)
@@ -57,18 +65,34 @@
       DisplayMetrics metrics = new DisplayMetrics();
       this.fragment.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
       List<DiscoverData> dataList = response.getData();
+      int rowCount = getRowCount(dataList.size());
+      // A list that fits in one row goes straight into the container, without nested layouts.
+      LinearLayout rowsHolder = rowCount > 1 ? addRowsHolder() : null;
+      ViewGroup rowView = DiscoverFragment.access$000(this.fragment);
+      int row = 0;
+      int rowEnd = 0;
+      int count = 0;
       int i = 0;
       while (i < dataList.size())
       {
+        if (i == rowEnd)
+        {
+          count = getRowSize(dataList.size(), rowCount, row);
+          rowEnd = i + count;
+          if (rowsHolder != null) {
+            rowView = addRow(rowsHolder, row);
+          }
+          row++;
+        }
         DiscoverData discoverData = dataList.get(i);
         // The new view is stored in the fragment field through access$102, and the following lines
         // read it back through access$100.
         DiscoverFragment.access$102(this.fragment, new ImageView(this.fragment.activity));
         int screenWidth = metrics.widthPixels;
-        int marginCount = dataList.size();
-        int count = dataList.size();
+        int marginCount = count;
+        // The tag is the number of images in this image's row.
         DiscoverFragment.access$100(this.fragment).setTag(Integer.valueOf(count));
-        // share the screen width evenly, keeping 15px margins on each side of every image
+        // share the screen width evenly within the row, keeping 15px margins on each side of every image
         int width = (screenWidth - marginCount * 30) / count;
         // Height keeps the image's aspect ratio from the computed width, using integer division.
         // With a 1080px screen and 3 items, width is (1080 - 90) / 3 = 330, so a 600x300 image
@@ -80,7 +104,7 @@
         layoutParams.weight = 1.0F;
         layoutParams.setMargins(15, 0, 15, 0);
         DiscoverFragment.access$100(this.fragment).setLayoutParams(layoutParams);
-        DiscoverFragment.access$000(this.fragment).addView(DiscoverFragment.access$100(this.fragment));
+        rowView.addView(DiscoverFragment.access$100(this.fragment));
         // The fragment itself is passed as the image loader's listener for each load.
         ImageLoader.getInstance().displayImage(discoverData.getImgURL(), DiscoverFragment.access$100(this.fragment), ImageOption.getInstance().getOptions_bg(), this.fragment);
         DiscoverFragment.access$100(this.fragment).setOnClickListener(new DiscoverFragment$6$1(this, discoverData));
@@ -94,4 +118,35 @@
   }
   
   public void resHandler(JsonRes paramJsonRes) {}
+
+  // Smallest number of rows that keeps each one within MAX_IMAGES_PER_ROW; 0 for an empty list.
+  private static int getRowCount(int size)
+  {
+    return (size + MAX_IMAGES_PER_ROW - 1) / MAX_IMAGES_PER_ROW;
+  }
+
+  // Row lengths differ by at most one, longer rows first: 5 images give 3 and 2, not 4 and 1.
+  private static int getRowSize(int size, int rowCount, int row)
+  {
+    int rowSize = size / rowCount;
+    return row < size % rowCount ? rowSize + 1 : rowSize;
+  }
+
+  private LinearLayout addRowsHolder()
+  {
+    LinearLayout rowsHolder = new LinearLayout(this.fragment.activity);
+    rowsHolder.setOrientation(LinearLayout.VERTICAL);
+    DiscoverFragment.access$000(this.fragment).addView(rowsHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return rowsHolder;
+  }
+
+  private LinearLayout addRow(LinearLayout rowsHolder, int row)
+  {
+    LinearLayout rowView = new LinearLayout(this.fragment.activity);
+    rowView.setOrientation(LinearLayout.HORIZONTAL);
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    rowParams.setMargins(0, row == 0 ? 0 : ROW_GAP, 0, 0);
+    rowsHolder.addView(rowView, rowParams);
+    return rowView;
+  }
 }
